On the order detail screen a shop sees the customer's mobile and, for home delivery, the consignee's contact number, but both are plain text. To call about stock, a delivery time or an address, staff have to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping either number should open the phone's dialler with that number filled in, leaving the call itself to the user. Numbers that can be tapped should look tappable, blank ones should stay inert, and a device without a dialler should get a clear message.

The detail callback puts two phone numbers on the screen. `tv_phone` receives `getMobile()`, and when the order is delivered to the home, `mTvTelOrderDetail` receives the label 联系电话： followed by `getShouhuo_mobile()`. Both go through a bare `setText`, so the numbers can be read but not used. Handling an order is exactly when a shop needs to ring someone, so this is a gap in what the screen is for, not just a missing decoration.

The cause is simply that the number is turned into display text and then forgotten. For the consignee this matters more than it seems: the view's text starts with a label, so anything that later reads the number back from the view would pick up 联系电话： along with it. Whatever handles the tap therefore has to hold the number from the order data, not the text of the view.

I considered adding cases to the activity's own click handling, in the way a screen with one action button would do it. That would spread the feature out: register each view in one place, look up the right field in another, and still need something in the detail callback to mark which numbers are tappable. It would also have to cope with a tap before the detail has arrived. Binding text, underline and tap together at the moment the number is known avoids all of that. A single helper, `showDialablePhone`, takes the view, the label and the raw number, and both places call it.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling opens the phone app with the number filled in and waits for the user to press call, so an accidental tap calls nobody, and it needs no runtime permission. That also makes a confirmation dialog of our own unnecessary. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because an extension containing `#` would otherwise be read as the start of a fragment and cut off.

Take a delivery order whose consignee number is 13800000000. Under the present lines the view shows 联系电话：13800000000 and nothing in them reacts to a tap. Under the new lines it shows the same characters, with the underline starting at index 5, right after the label, and a tap opens the dialler with 13800000000. For `tv_phone` the label is an empty string, so the whole number is underlined and the wording is again unchanged.

Now take an order whose mobile is an empty string. Today `tv_phone` shows whatever `checkStringBlank` gives for it, and the new lines still pass the value through the same call, so the text does not change. The helper then finds the number blank, adds no underline and leaves the view inert. One detail is easy to miss here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Clearing the listener also keeps the helper right if the detail is ever filled in a second time with a number that has since gone blank.

Some devices, such as tablets used at a counter, may have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast that includes the number, so it can still be dialled from another phone. Asking `resolveActivity` beforehand looks tidier, but newer Android versions limit which packages an app can see, so that check can come back empty although a dialler exists. Trying and catching is the more reliable choice.

Pickup orders need nothing special. Their branch hides the consignee block, so only the customer's mobile is relevant, and that is bound before the delivery check. The callers open this screen with `startActivityForResult`, and I use plain `startActivity` for the dialler, so opening it sets no result code. Result 11 is still set only when the step request succeeds, and coming back from the dialler returns to the same order.

One thing still has to be checked: whether the server ever sends masked numbers with asterisks in the middle. If it does, the dialler would open with an unusable number. I would not guess a rule for that here, since an asterisk is also a legitimate dial character, and the dialler shows the number before any call is made.

A test should pin down the intent for a filled number: action `ACTION_DIAL`, scheme `tel`, and the bare number without the label. It should also check that the visible text of both views keeps its wording, that the underline covers the number and not 联系电话：, and that a blank number leaves the view not clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the number while the screen stays open.

@@ -5,10 +5,18 @@
  * screen and stores shop_status, and the single action button sends shop_status + 1 through
  * hfwogdodingdan. hfwogdodingdanSuccess sets result code 11 and closes the screen. Both requests
  * show the progress indicator before calling the presenter and hide it in their success callbacks.
+ * The customer's mobile and the consignee's number open the dialler when tapped; the user still
+ * starts the call there.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,7 +175,7 @@
             orderDetailChuLiGoodsAdapter.newsItems(mDataBean.getList());
             mTvShopNameOrderDetail.setText(StringUtil.checkStringBlank(mDataBean.getOrgan_name()));
             tv_maijia.setText(StringUtil.checkStringBlank(mDataBean.getNick_name()));
-            tv_phone.setText(StringUtil.checkStringBlank(mDataBean.getMobile()));
+            showDialablePhone(tv_phone, "", mDataBean.getMobile());
             // Money fields are checked for blank, formatted by getBigDecimal and prefixed with ¥.
             // The balance and voucher amounts get a leading "- " because they are shown as
             // deductions from the total.
@@ -190,7 +198,7 @@
                 mTvPswayOrderDetail.setText("配送到家");
                 mClShdz.setVisibility(View.VISIBLE);
                 mTvNameOrderDetail.setText("收货人："+StringUtil.checkStringBlank(mDataBean.getShouhuo_user()));
-                mTvTelOrderDetail.setText("联系电话："+StringUtil.checkStringBlank(mDataBean.getShouhuo_mobile()));
+                showDialablePhone(mTvTelOrderDetail, "联系电话：", mDataBean.getShouhuo_mobile());
                 mTvDizhiOrderDetail.setText(StringUtil.checkStringBlank(mDataBean.getShouhuo_dizhi()));
             }else{
                 mClShdz.setVisibility(View.GONE);
@@ -245,4 +253,42 @@
         hideProgress();
         closeActivity();
     }
+
+    /**
+     * Shows a phone number behind its label, which may be empty. A filled number is underlined and
+     * opens the dialler when tapped; a blank one stays plain text and does not react. The tap uses
+     * the number itself, because the text of the view also contains the label.
+     */
+    private void showDialablePhone(TextView textView, String label, final String number){
+        SpannableString text = new SpannableString(label + StringUtil.checkStringBlank(number));
+        if(StringUtil.isBlank(number)){
+            textView.setText(text);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            textView.setClickable(false);
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialOrderPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL places no call by itself and needs
+     * no permission. A device without a dialler gets a toast with the number instead.
+     */
+    private void dialOrderPhone(String number){
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话，请手动拨打：" + number);
+        }
+    }
 }
